The new-profile row always shows the same label and the same add icon, and it always ends in a forward arrow. Other "add something" entries need the same layout: padding, a 48-unit icon, a gap, a label and a flexible spacer. Today they cannot reuse this row, so they would each need a copied composable that drifts apart over time. The row should accept its label and leading icon from the caller, and the caller should be able to choose whether the trailing arrow appears. The existing shared instance must keep looking and behaving exactly as it does now.

Today `NewProfileContent` is a stateless lambda with a single shared `INSTANCE`, and a no-argument constructor that only calls `super(2)`. Everything the row shows is hard-coded inside `invoke`. The leading icon comes from `R.drawable.ic_add_to_my_list` through `PainterResources.painterResource`. The label comes from `R.string.label_settings_new_profile` through `StringHelpers.loadString`. The row always ends with `IconComposables.vectorIcon` for `ArrowForwardIcons.arrowForward`. Nothing about the content can vary, so the layout cannot serve any other entry, even though the layout itself (padding, 48-unit icon, 16-unit gap, label, weighted spacer) is generic.

The smallest way to open this up follows the class's own shape. It extends `Lambda<Unit>` and implements `Function2<Composer, Integer, Unit>`, so the composable signature is fixed by the composer's calling convention. I cannot add parameters to `invoke`. Per-row configuration therefore has to live on the instance. I will add three final fields: a label resource id, an icon resource id, and a flag for the trailing arrow. A three-argument constructor sets them. The existing no-argument constructor delegates to it with `R.string.label_settings_new_profile`, `R.drawable.ic_add_to_my_list` and `true`. `INSTANCE` is still built with the no-argument constructor, so it keeps today's content.

Callers depend on that. The profile composables wrap `NewProfileContent.INSTANCE` in a composable lambda with a fixed key. That line keeps compiling and keeps getting a row with the same label, icon and arrow. Any new row built through the three-argument constructor would be wrapped by its own caller, probably with its own key. That belongs to the caller and does not touch this class.

I also considered letting callers pass a ready-made label string or painter instead of resource ids. The row resolves both inside the composition, with `loadString(..., $composer)` and `painterResource(..., $composer, 0)`. Resolving them there keeps configuration changes and recomposition handled in one place. Ints are also what the current calls already accept, so swapping the constants for fields changes only where the value comes from.

The arrow flag needs care because of how the composer matches groups. The comment above the first `startReplaceableGroup` says those groups must run in the same order on every composition. A composable call that appears or disappears between passes would break that. Here the flag is final and fixed for the lifetime of an instance, so any given instance emits the same children on every composition. One instance always has the arrow and another never does. I will say this in a comment next to the condition, so nobody later turns the flag into something mutable without adding a proper group around the call.

When the arrow is hidden, the weighted spacer stays. It still takes the width left after the icon, the gap and the label, so the label keeps its position and the row stays full width. The comment "Flexible spacer pushing the arrow icon to the end of the row" would then only be true half the time, so I will reword it to cover both cases. I will also rewrite the class header, which currently describes a fixed new-profile label and an unconditional forward-arrow icon. It should describe the defaults and what can be configured.

For edge cases, an Android resource id of 0 never names a real resource. Passing 0 as the label or icon would only fail deep inside resource loading during composition, far from where the mistake was made. The file already rejects impossible input up front with `IllegalArgumentException` and a message built with `.toString()`, as in the weight check. I will validate both ids in the constructor the same way, with messages naming the bad argument. Negative ids are technically possible in some packaging setups, so I will reject only 0 rather than guessing at a range.

The static initialisation order is fine. `INSTANCE` is created while the class initialises. The constructor it runs reads constants from `R` and assigns instance fields. Neither depends on static state of `NewProfileContent` itself.

Some things stay as they are. The skip check `($changed & 11) != 2 || !$composer.getSkipping()` is untouched. With `$changed` equal to 2 and a skipping composer, the row is still kept as it was. The new fields are final, so an instance has nothing that could change between passes and would need to defeat skipping. Padding, sizes, the `spacing` value shared by padding and gap, the measure policy and the node setup are unchanged. The content descriptions stay `null` as today. Accessibility text is a separate concern from this option.

Two examples. With `INSTANCE`, `labelRes` is `R.string.label_settings_new_profile`, `iconRes` is `R.drawable.ic_add_to_my_list` and `showArrow` is true. The row then shows the add icon, the new-profile label, the spacer and the forward arrow, the same as the present code. With `new NewProfileContent(someLabel, someIcon, false)`, the row shows `someIcon` at 48 units, the 16-unit gap, the `someLabel` text and the spacer filling the rest, with no arrow. With a label id of 0, construction throws `IllegalArgumentException` with "invalid label resource 0" before any composition happens.

A test should pin down four things. The no-argument constructor and `INSTANCE` produce the original label, icon and arrow. A `false` flag yields a row without the arrow node while the label keeps its position. The resource ids passed in are the ones painted and shown. A 0 id for either resource is rejected in the constructor with the matching message.

@@ -1,6 +1,9 @@
 /*
- * Composes one full-width padded row for the new-profile entry: a 48-unit add icon, a 16-unit gap,
- * the new-profile label, a weighted spacer and a forward-arrow icon. The row's layout node is
+ * Composes one full-width padded row for an "add" entry: a 48-unit leading icon, a 16-unit gap,
+ * a label, a weighted spacer and, optionally, a forward-arrow icon. By default (and for INSTANCE)
+ * the row is the new-profile entry: the add icon, the new-profile label and the arrow. Other
+ * entries can reuse the layout by passing their own label and icon resources and choosing whether
+ * the arrow is drawn. The row's layout node is
  * built inline. Its measure policy, the composition's density and layout direction are set on it,
  * and then the modifier is materialized before any children are emitted. When the change flags
  * allow and the composer is skipping, the whole row is kept as it was.
@@ -46,8 +49,29 @@
 public final class NewProfileContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public static final NewProfileContent INSTANCE = new NewProfileContent();
 
+    // String resource shown as the row's label
+    private final int labelRes;
+    // Drawable resource painted as the 48-unit leading icon
+    private final int iconRes;
+    // Whether the forward arrow is drawn at the end of the row; fixed for the instance's lifetime
+    private final boolean showArrow;
+
     public NewProfileContent() {
+        this(R.string.label_settings_new_profile, R.drawable.ic_add_to_my_list, true);
+    }
+
+    public NewProfileContent(int labelRes, int iconRes, boolean showArrow) {
         super(2);
+        // Resource id 0 never names a real resource; reject it here rather than during composition.
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("invalid label resource 0".toString());
+        }
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("invalid icon resource 0".toString());
+        }
+        this.labelRes = labelRes;
+        this.iconRes = iconRes;
+        this.showArrow = showArrow;
     }
 
     @Override
@@ -97,20 +121,25 @@
             $composer.startReplaceableGroup(2058660585);
             $composer.startReplaceableGroup(-326682743);
             Modifier iconModifier = SizeModifiers.size(companion, 48);
-            IconComposables.icon(PainterResources.painterResource(R.drawable.ic_add_to_my_list, $composer, 0), null, iconModifier, 0L, $composer, 440, 8);
+            IconComposables.icon(PainterResources.painterResource(iconRes, $composer, 0), null, iconModifier, 0L, $composer, 440, 8);
             SpacerKt.Spacer(SizeModifiers.size(companion, spacing), $composer, 6);
-            TextComposable.text(StringHelpers.loadString(R.string.label_settings_new_profile, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 0, 64, 65534);
+            TextComposable.text(StringHelpers.loadString(labelRes, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 0, 64, 65534);
             // A weight must be positive; with the constant 1.0 this check always passes.
             if ((1.0F > 0.0 ? 1 : 0) == 0) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
             }
-            // Flexible spacer pushing the arrow icon to the end of the row
+            // Flexible spacer pushing the arrow icon, when shown, to the end of the row; without the
+            // arrow it still fills the remaining width so the label keeps its position
             WeightModifier weight = new WeightModifier(1.0F, true, InspectableValueKt.getNoInspectorInfo());
             companion.then(weight);
             // The spacer gets the weight modifier itself, with fill set to true, so it takes the
             // width left after the icons and the label.
             SpacerKt.Spacer(weight, $composer, 0);
-            IconComposables.vectorIcon(ArrowForwardIcons.arrowForward(FilledIcons.INSTANCE), null, null, 0L, $composer, 48, 12);
+            // showArrow is final, so a given instance emits the same children on every composition
+            // and the group order described above is preserved.
+            if (showArrow) {
+                IconComposables.vectorIcon(ArrowForwardIcons.arrowForward(FilledIcons.INSTANCE), null, null, 0L, $composer, 48, 12);
+            }
             RowGroups.end($composer);
         } else {
             $composer.skipToGroupEnd();
